The fast-scroll lookup only works one way: a letter finds its first product, but asking which letter a given row belongs to always answers 0. Rows should report the upper-cased first letter of their description, so the scroller can show where the user is.

getPositionForSection treats its section argument as a character code. '#' maps to row 0, and any other value is compared with the upper-cased first character of each description in list order. getSectionForPosition ignores its position and returns 0, which is not even a character the forward lookup would recognise. As a result the two halves of the SectionIndexer disagree, and the scroller cannot work out the current letter from the visible row.

I want getSectionForPosition to answer in the same character-code convention. The product at the position gives its description's first character, upper-cased, returned as an int. The rule for what counts as a row's letter then has to be the same in both directions. Rather than copying the null and empty checks from the loop, I am moving them into one private helper, getSectionChar, and calling it from both methods. The forward loop then compares getSectionChar(i) with (char) section. For a null or empty description the helper returns '#'. That fits the existing rule that '#' always maps to row 0: section '#' returns early before the loop, so rows without a description still never match a letter, and the comment above the loop stays true.

Edge cases: a null list or a position outside 0 to size minus one gives '#' instead of throwing. As before, the forward lookup calls getDescription1 on each list element without checking the element for null. getSections still returns null and the forward lookup still returns -1 when nothing matches, and I am not changing either.

Example with descriptions "apple", "banana" and null. getSectionForPosition(1) returns 0 today and will return 'B' (66). Position 2 returns 0 today and will return '#' (35), and getPositionForSection(35) gives 0. getPositionForSection('B') still returns 1. A test should check that round trip, a null description and an out-of-range position.

@@ -167,15 +167,8 @@
 			// descriptions are skipped.
 			for(int i = 0; i < this.mListProducts.size(); i++) {
 
-				String s = this.mListProducts.get(i).getDescription1();
-
-				if(s != null) {
-					if((s.length()) > 0) {
-						char firstChar = s.toUpperCase().charAt(0);
-						if (firstChar == (char) section){
-							return i;
-						}
-					}
+				if (getSectionChar(i) == (char) section) {
+					return i;
 				}
 			}
 		}
@@ -186,7 +179,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Same character-code convention as getPositionForSection: rows without a description,
+		// and positions outside the list, belong to the '#' section.
+		if (this.mListProducts == null || position < 0 || position >= this.mListProducts.size()) {
+			return '#';
+		}
+		return getSectionChar(position);
+	}
+
+	/**
+	 * Returns the upper-cased first character of the description at position, or '#' when the
+	 * description is null or empty.
+	 */
+	private char getSectionChar(int position) {
+		String s = this.mListProducts.get(position).getDescription1();
+		if (s != null && s.length() > 0) {
+			return s.toUpperCase().charAt(0);
+		}
+		return '#';
 	}
 	
 	@Override
